The image gallery always opens from the list alone. When the screen is destroyed and recreated, for example on rotation or after the system reclaims it, the image the user had reached is lost, because the presenter neither hands out its position nor looks for one in the bundle it is given.

Let the screen ask the presenter to write the gallery's list and current index into a bundle, and have initialization from such a bundle return to that index. Opening a gallery from a bundle that carries only the list must behave exactly as it does now.

Today initialize does one thing with the bundle it receives: it reads the JsBeanImageList stored under "js_image_list", binds the whole bean to the list view model and binds the bean's imageList to the pager view model. Nothing else in the bundle is consulted. The current index lives only in the list view model, reached through setCurrentIndex and its matching getter, so it lasts no longer than that object does. When the screen is recreated with fresh view models, the position starts over at whatever bind leaves there.

The gap has two halves. The presenter offers no way to write its state out, and initialize would ignore a saved index even if the screen put one in the bundle. A screen could work around this by reading the index itself, storing it and calling setCurrentIndex after initialize, but then it would have to know the bundle key for the list and the right order of calls. The presenter already owns the reading side of that bundle, so the writing side belongs next to it, with both keys in one place.

I want a public saveGalleryState that takes the outgoing bundle and writes two entries: the bean under the existing "js_image_list" key and the index under a new key, "js_image_list_index". The list has to go in with the index, because initialize dereferences the bean to reach imageList and fails on a bundle that lacks it. Reusing the existing key means a saved bundle is simply an opening bundle with one more entry, and initialize needs no second path for it. The opening bundle keeps its format.

To save the bean I have to hold on to it, since at the moment it is only a local variable in initialize. A private field, boundImageList, takes it once both binds have gone through. Asking the list view model for the bean would avoid the field, but I only know that it accepts one, not that it gives one back. The bean already arrives through getSerializable, so putting it back with putSerializable asks nothing new of it.

The index is different: I read it at the moment of saving, through getCurrentIndex, instead of keeping a copy in setCurrentIndex. The list view model is where the index is kept, and other code could probably set it there without passing through the presenter. A copy could drift; a read at save time cannot.

Take a gallery of five images where the index stands at 3 when the screen goes away. Under the present lines, a bundle holding that list and even an index of 3 leads to the two binds and nothing more, so the 3 is never looked at. Under the new lines, saveGalleryState writes the list and 3, and a later initialize with that bundle binds both view models and then passes 3 to setCurrentIndex, which hands it on unchanged. Now take an ordinary opening bundle with only the list. The index key is absent, setCurrentIndex is not called, and the two binds run with the same arguments and in the same order as today.

I test for the key with containsKey and do not lean on getInt's default of 0. An index of 0 may well be a real position, and a gallery opened for the first time may have a starting position of its own that bind sets up. Falling back to 0 would overwrite that. The restored index goes in after both binds, because bind on the list view model probably resets the index, and binding the pager might cause a page callback that does the same. I do not clamp the value against the total: whether the index counts from zero or one is the view model's business, and the index is always saved alongside the list it belongs to.

Two quiet cases remain. If saveGalleryState runs before any list has been bound, there is nothing to return to, so it leaves the bundle untouched; a lone index would be useless without the list. And a null bundle passed to initialize still binds nothing, as the comment there says. The comments that describe the class and the index setter should mention the restored position as well, since it becomes part of what they cover.

For the rest of the program this is purely additive. The injection factory constructs the presenter and the activity gets it through a provider; the constructor keeps its signature, so neither is affected. The activity still has to call saveGalleryState when it saves its instance state and pass the restored bundle to initialize. It should also be checked that it positions the pager from the presenter's index after initialization, because the presenter gives the pager view model only the images.

A test should pin down the round trip: initialize with a list, set the index to 3, save into an empty bundle, initialize a second presenter from it and expect 3 together with the same images. Beside it belong a round trip at 0, a bundle with only the list, where the index must not be set by the presenter at all, and a save before initialization, which must leave the bundle empty.

@@ -2,6 +2,8 @@
  * Drives an image gallery screen from a serialized image list passed in the state bundle.
  * initialize unpacks the list stored under "js_image_list" and binds it to two view models. The
  * list view model holds the current index and total, and the pager view model shows the images.
+ * saveGalleryState writes the image list and the current index to a bundle. initialize takes the
+ * index up again from a bundle that holds one, so a recreated screen returns to the same image.
  * The index and total accessors only delegate to the list view model, and with no use case held,
  * unsubscribeUseCase has nothing to release.
  */
@@ -22,6 +24,17 @@
 import javax.inject.Inject;
 
 public class ImageListActivityPresenter extends Presenter {
+    /**
+     * Holds the serialized image list, both in the bundle that opens the screen and in saved state.
+     */
+    private static final String KEY_IMAGE_LIST = "js_image_list";
+
+    /**
+     * Holds the index the user had reached. It is written with saved state only, so a bundle
+     * without it describes a gallery that is being opened for the first time.
+     */
+    private static final String KEY_CURRENT_INDEX = "js_image_list_index";
+
     @Inject
     public ImageListActivityPresenter(ViewModelImageList viewModelImageList, ViewModelViewPagerImage viewPagerViewModel,
                                       @NonNull ViewModelPresenterActivity activity, @NonNull Navigator navigator) {
@@ -55,8 +68,14 @@
     ViewModelViewPagerImage viewPagerImageViewModel;
 
     /**
+     * The list bound last, kept so that it can be saved together with the index. It is null until
+     * initialize has bound a list.
+     */
+    private JsBeanImageList boundImageList;
+
+    /**
      * The index is handed on unchanged, and getCurrentIndex reads back whatever the list view
-     * model keeps.
+     * model keeps. An index restored from saved state comes in through here as well.
      */
     public void setCurrentIndex(int index) {
         imageListViewModel.setIndex(index);
@@ -71,6 +90,19 @@
         return imageListViewModel.getTotal();
     }
 
+    /**
+     * Writes the gallery into outState, ready to be handed to initialize when the screen is
+     * recreated. The list goes in with the index because initialize needs it in the same bundle.
+     * Before a list is bound there is nothing to return to, and outState is left untouched.
+     */
+    public void saveGalleryState(@NonNull Bundle outState) {
+        if (boundImageList == null) {
+            return;
+        }
+        outState.putSerializable(KEY_IMAGE_LIST, boundImageList);
+        outState.putInt(KEY_CURRENT_INDEX, getCurrentIndex());
+    }
+
     @Override
     public void bindViewModel(ViewDataBinding binding) {
         ((ActivityImageListBinding) binding).setViewModelImageList(imageListViewModel);
@@ -81,11 +113,26 @@
     public void initialize(Bundle stateData) {
         // With a null bundle nothing is bound, and both view models stay as they were.
         if (stateData != null) {
-            JsBeanImageList jsBeanImageList = (JsBeanImageList) stateData.getSerializable("js_image_list");
-            imageListViewModel.bind(jsBeanImageList);
-            // The pager receives only the bean's imageList, while the list view model gets the
-            // whole bean.
-            viewPagerImageViewModel.bind(jsBeanImageList.imageList);
+            bindImageList((JsBeanImageList) stateData.getSerializable(KEY_IMAGE_LIST));
+            restoreIndex(stateData);
+        }
+    }
+
+    private void bindImageList(JsBeanImageList jsBeanImageList) {
+        imageListViewModel.bind(jsBeanImageList);
+        // The pager receives only the bean's imageList, while the list view model gets the
+        // whole bean.
+        viewPagerImageViewModel.bind(jsBeanImageList.imageList);
+        boundImageList = jsBeanImageList;
+    }
+
+    /**
+     * Runs after both view models are bound, so that binding cannot overwrite the restored index.
+     * Without a saved index, the one the list view model has after binding stays in place.
+     */
+    private void restoreIndex(Bundle stateData) {
+        if (stateData.containsKey(KEY_CURRENT_INDEX)) {
+            setCurrentIndex(stateData.getInt(KEY_CURRENT_INDEX));
         }
     }
 }
